The coffee machine cannot be automated safely. Hoppers treat it as a plain two-slot container. A hopper above drops whatever it carries into the first free slot, so a crystal or the wrong ingredient can land in the ingredient slot and stall the stage. A hopper below empties both slots at once, water bucket and crystals included, before any brewing happens.

The machine should work with hoppers the way a furnace does. Items fed from the top go to the ingredient slot, and only when they are what the current stage needs. Items fed from the sides go to the fuel slot, and only crystals are accepted. From below, only finished leftovers can be pulled out: the empty bucket, or the remaining beans once brewing is done.

The entity keeps two slots: slot 0 for the ingredient and slot 1 for fuel. Its own ticking logic is strict about what each slot must hold. The refuel step only reacts to `ModItems.CRYSTAL` in slot 1. The work step counts up only for a water bucket while `CoffeeBlock.VAL` is 0, or for coffee beans while it is 1. The container side of the class says nothing about any of this. The class declares `ImplementedContainer` and `MenuProvider`, and nowhere declares which slot accepts what or which face leads where.

For a hopper, that means the machine is an ordinary container with no sides. I expect `ImplementedContainer` leaves `canPlaceItem` at the permissive default from `Container`. That is probably so, but it still has to be checked.

Two concrete cases show the problem. In the first, a hopper sits above a machine at VAL 0 with an empty ingredient slot, carrying coffee beans. The hopper finds slot 0 free and drops the beans there. The tick then sees `val==0` and an ingredient that is not a water bucket, so `is_process` stays false and the timer only decays. The machine is stuck until someone clears the slot by hand. The same thing happens if the hopper carries a crystal: it lands in slot 0 rather than slot 1.

In the second case, a hopper sits below, meant to collect the empty bucket. It pulls from every slot. It takes the water bucket the moment it arrives, and it drains the crystals from slot 1 as well.

What I want is the furnace pattern: implement `WorldlyContainer` and give each face a purpose. The top face reaches slot 0. The four side faces reach slot 1. The bottom face reaches slot 0 for extraction only. The fuel slot stays unreachable from below, because crystals are only ever consumed and nothing useful comes out of slot 1.

`canPlaceItemThroughFace` refuses everything from below and otherwise defers to `canPlaceItem`. `canTakeItemThroughFace` only allows the bottom face and slot 0. Within that, it takes the stack if it is an empty `Items.BUCKET`, or if it is coffee beans and VAL is 2.

These rules follow what the completion step already leaves behind. The water stage writes `new ItemStack(Items.BUCKET)` into slot 0 and moves VAL to 1. The beans stage moves VAL to 2 and writes back the beans minus one. So the bucket is always a finished leftover. Beans are leftovers only after the stage that consumes them is over. If a hopper took beans at VAL 1 it would starve a running stage, so that is refused.

Insertion is handled in `canPlaceItem`, not only in the face method. `canPlaceItem` is what hoppers, droppers and other container code check before placing anything. Putting the rule there keeps one definition of which stack a slot accepts.

For slot 0 the rule depends on the stage: it accepts a water bucket only at VAL 0 and beans only at VAL 1. A plainer rule would accept either item at any stage. That would let a hopper preload beans into a machine that is still at the water step, which is exactly the stall described above. For slot 1 only a crystal is accepted. Any other slot index answers false.

The stage is read from `getBlockState().getValue(CoffeeBlock.VAL)`. The block entity's state is kept current by `setBlockAndUpdate` in the tick, so the value a hopper sees matches what the next tick will check.

The refuel test and the ingredient tests in `serverTick` are currently written inline. If I copy those rules into `canPlaceItem`, the two copies can drift apart: someone adds a new stage or a new fuel in one place, and hoppers and the tick disagree. So I pull them into two small static helpers. `isIngredientFor(val, stack)` answers true for a water bucket at stage 0 and beans at stage 1, and false for any other stage. `isFuel(stack)` checks for the crystal. `serverTick` then uses them.

The two nearly identical `val==0` and `val==1` branches collapse into one guarded by `val==0 || val==1`, with the same body. Behaviour does not change. With fuel above zero and the right ingredient, the timer still counts up and `is_process` is set. With the wrong or missing ingredient, `is_process` drops and `need_save` is set. For any other VAL nothing happens, as the comment above `val` already says.

I also add named slot indices and per-face slot arrays next to `CONTAINER_SIZE`. The arrays are static and shared, the same way vanilla furnaces do it, so hoppers ticking every few game ticks do not allocate.

The file header describes what the entity holds and how it ticks. It gains a short paragraph on face access, so the hopper rules are written down where a reader looks first.

There is one side effect to keep in mind. If the menu's slots are built on the container's `canPlaceItem`, players will now also be unable to put, say, beans into slot 0 at stage 0. I think that is an improvement, since such an item cannot do anything there. Vanilla `Slot.mayPlace` does not consult the container by default, so probably nothing changes in the screen. That still has to be checked against the menu class.

Save data is untouched. `saveAdditional` and `loadAdditional` keep their keys, `dataAccess` keeps its two ids, and the constructor signature stays the same.

Edge cases. An empty bucket sitting in slot 0 at stage 0 is drained from below, which is harmless. An empty stack never reaches these checks in a meaningful way, because `is` on an empty stack is false.

Since water buckets do not stack, a hopper above can only insert when slot 0 is empty. After stage 0 that happens once the hopper below has taken the bucket, and then beans flow in because VAL is now 1. At VAL 2 slot 0 accepts nothing, so a finished machine cannot be overfilled. Its leftover beans are taken out from below until the slot is empty.

Tests should pin down the face mapping: up gives slot 0, down gives slot 0, and each side gives slot 1. They should cover `canPlaceItem` for water and beans at VAL 0, 1 and 2, and for a crystal versus another item in slot 1. They should check that nothing is placeable through the bottom. Extraction cases: a water bucket cannot be pulled from below, an empty bucket can, beans cannot at VAL 1 but can at VAL 2, and crystals can never be pulled.

A tick-level test should show that a machine fed only by hoppers goes from VAL 0 to 2, with the bucket collected below and fuel dropping from 8 to 6.

@@ -5,6 +5,11 @@
  * block's VAL is 0 with a water bucket in slot 0, or 1 with coffee beans there, and lets it decay
  * when idle. At totalTime it spends one fuel, plays a sound, rewrites slot 0 and moves VAL from 0
  * to 1 or on to 2.
+ *
+ * Hoppers and other automation reach the slots by face: the top feeds slot 0, the sides feed
+ * slot 1, and the bottom drains slot 0. Slot 0 only takes the ingredient the current stage
+ * needs and slot 1 only takes crystals. From below, only an empty bucket, or the beans left over
+ * once VAL is 2, can be pulled out.
  */
 package com.example.block.entity;
 
@@ -14,6 +19,7 @@
 import com.example.shapeblock.CoffeeBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +28,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -35,8 +42,14 @@
 
 import org.jspecify.annotations.Nullable;
 
-public class CoffeeBlockEntity extends BlockEntity implements ImplementedContainer, MenuProvider {
+public class CoffeeBlockEntity extends BlockEntity implements ImplementedContainer, WorldlyContainer, MenuProvider {
     public static final int CONTAINER_SIZE = 2; // 容器槽位数量：0-材料槽, 1-燃料槽
+    public static final int INGREDIENT_SLOT = 0; // 材料槽
+    public static final int FUEL_SLOT = 1; // 燃料槽
+    // Slots that hoppers and pipes reach through each face. Shared arrays, never modified.
+    private static final int[] SLOTS_FOR_UP = new int[]{INGREDIENT_SLOT};
+    private static final int[] SLOTS_FOR_DOWN = new int[]{INGREDIENT_SLOT};
+    private static final int[] SLOTS_FOR_SIDES = new int[]{FUEL_SLOT};
     private final NonNullList<ItemStack> items = NonNullList.withSize(CONTAINER_SIZE, ItemStack.EMPTY);
     /**
      * Ticks of work per stage: 8*60 = 480, or 24 seconds at 20 ticks per second. It is not saved,
@@ -130,6 +143,69 @@
         return Container.stillValidBlockEntity(this, player);
     }
 
+    /**
+     * True when the stack is what the given stage consumes: a water bucket for stage 0 and coffee
+     * beans for stage 1. Any other stage, such as 2 after finishing, takes nothing.
+     */
+    public static boolean isIngredientFor(int val, ItemStack stack) {
+        if (val == 0) {
+            return stack.is(Items.WATER_BUCKET);
+        } else if (val == 1) {
+            return stack.is(ModItems.COFFEE_BEANS);
+        }
+        return false;
+    }
+
+    // 是否可以作为燃料
+    public static boolean isFuel(ItemStack stack) {
+        return stack.is(ModItems.CRYSTAL);
+    }
+
+    /**
+     * Slot 0 accepts only the ingredient the block's current VAL needs, and slot 1 accepts only
+     * fuel, so automation cannot fill the machine with items that would stall it.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        if (slot == INGREDIENT_SLOT) {
+            return isIngredientFor(getBlockState().getValue(CoffeeBlock.VAL), stack);
+        }
+        if (slot == FUEL_SLOT) {
+            return isFuel(stack);
+        }
+        return false;
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        if (side == Direction.UP) {
+            return SLOTS_FOR_UP;
+        }
+        return side == Direction.DOWN ? SLOTS_FOR_DOWN : SLOTS_FOR_SIDES;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        // Nothing is pushed in from below; that face is only for taking leftovers out.
+        if (side == Direction.DOWN) {
+            return false;
+        }
+        return canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        if (side != Direction.DOWN || slot != INGREDIENT_SLOT) {
+            return false;
+        }
+        // The water stage leaves an empty bucket behind, which can always go.
+        if (stack.is(Items.BUCKET)) {
+            return true;
+        }
+        // Beans only leave once brewing has finished, so a running stage is never starved.
+        return stack.is(ModItems.COFFEE_BEANS) && getBlockState().getValue(CoffeeBlock.VAL) == 2;
+    }
+
 
     public static void serverTick(ServerLevel world, BlockPos pos, BlockState state, CoffeeBlockEntity blockEntity) {
         // 燃料槽
@@ -156,36 +232,25 @@
         // Refuels only when fuel is fully empty: one crystal gives 8 fuel and each finished stage
         // costs 1, so one crystal covers 8 stages.
         if (blockEntity.fuel==0){
-            if (fueled.is(ModItems.CRYSTAL)) {
+            if (isFuel(fueled)) {
                 blockEntity.items.set(1, new ItemStack(ModItems.CRYSTAL, fueled.getCount() - 1));
                 need_save = true;
                 blockEntity.fuel = 8;
             }
         }
 
-        if (blockEntity.fuel>0){
-            if (val==0){
-                // Each tick with the right ingredient adds one. If the ingredient is missing, work
-                // stops but the timer is kept and then decays.
-                if (ingredient.is(Items.WATER_BUCKET)) {
-                    blockEntity.currectTime++;
-                    if (!blockEntity.is_process)
-                        blockEntity.is_process = true;
-                    need_save = true;
-                } else if (blockEntity.is_process) {
-                    blockEntity.is_process = false;
-                    need_save = true;
-                }
-            } else if (val==1) {
-                if (ingredient.is(ModItems.COFFEE_BEANS)) {
-                    blockEntity.currectTime++;
-                    if (!blockEntity.is_process)
-                        blockEntity.is_process = true;
-                    need_save = true;
-                } else if (blockEntity.is_process) {
-                    blockEntity.is_process = false;
-                    need_save = true;
-                }
+        if (blockEntity.fuel>0 && (val==0 || val==1)){
+            // Each tick with the ingredient this stage needs adds one. If the ingredient is
+            // missing, work stops but the timer is kept and then decays. The same rule decides
+            // what hoppers may put into slot 0.
+            if (isIngredientFor(val, ingredient)) {
+                blockEntity.currectTime++;
+                if (!blockEntity.is_process)
+                    blockEntity.is_process = true;
+                need_save = true;
+            } else if (blockEntity.is_process) {
+                blockEntity.is_process = false;
+                need_save = true;
             }
         }
 
